Bottling a firefly works only when the arcane bottle is in the main hand. A player who keeps arcane bottles in the off hand, with a sword or tool in the main hand, gets nothing when right-clicking a firefly, even though the game lets them hold items there. The off hand should work too: the bottle is spent from that hand, that arm swings, and the player still gets a firefly bottle. When both hands hold arcane bottles, the main hand should keep priority. Clicking with no arcane bottle in either hand should still do nothing.

Right now the procedure's single gate reads the clicker's main hand stack through func_184614_ca and compares its item with ArcaneBottleItem.block. The count decrement, the func_184611_a call that writes the stack back, and the swing all hard-code Hand.MAIN_HAND. So the whole feature is tied to the main hand. An arcane bottle in the off hand is never looked at, and that interaction silently fails.

I want the procedure to work out which hand holds the bottle and then use that hand for every step that follows. I'll add a local Hand, bottleHand. It is set to MAIN_HAND if the main hand holds an arcane bottle, otherwise to OFF_HAND if the off hand holds one, and otherwise it stays null and nothing happens. Both checks go through func_184586_b(Hand), the getter for the stack in a given hand on LivingEntity. That fits better than keeping func_184614_ca next to a separate off-hand getter, because the consumption step later needs to read the same hand again by value. After that, the count read, func_184611_a and func_226292_a_ all take bottleHand instead of Hand.MAIN_HAND.

Another option would be to read a "hand" entry from the dependencies map, since vanilla entity interaction is dispatched per hand. The entity class passes its dependencies map, but I would have to confirm that it puts the interacting hand in there. Depending on a key that may be missing would break existing calls. Choosing the hand inside the procedure works with the map callers pass today.

The old gate treated a non-living clicker as holding ItemStack.field_190927_a, whose item is never the arcane bottle, so such a clicker got no effect. The new code only fills bottleHand inside an instanceof LivingEntity check, so a non-living clicker leaves it null and nothing happens, same as before. The creative branch, the giveItemToPlayer call for players, and the client-side guard before func_70106_y are untouched. The header comment and the comment above the count decrement both speak of the main hand, so I'll reword them to say which hand is used and that the main hand wins.

Example one: a survival player holds a sword in the main hand and three arcane bottles in the off hand, and right-clicks a firefly. Today the main hand item is the sword, the gate fails, and nothing happens. With the new lines bottleHand is OFF_HAND, the off hand becomes a stack of two arcane bottles, the off arm swings, the player receives one firefly bottle, and the firefly is removed on the server.

Example two: the same player holds one arcane bottle in the main hand and five in the off hand. Both today and afterwards the main hand is chosen. A new stack with count 0 is written to the main hand, leaving it empty, while the off hand keeps its five bottles. Players who only ever used the main hand see no difference.

Vanilla may invoke the entity's interaction once per hand, and the entity class probably calls this procedure from that handler without regard to the hand. I still have to check that a click with bottles in both hands cannot spend two bottles. Once the first call converts the firefly, the entity is marked dead on the server, so a second call in the same click probably does not reach it. It is still worth confirming against the handler's return value. A non-player living clicker holding a bottle only in the off hand will now spend it and remove the entity without getting anything back, which matches how the main-hand path already treats such clickers.

A test should pin down four things: off-hand-only bottles convert the firefly and reduce the off-hand count by one; bottles in both hands consume from the main hand only; a creative player with an off-hand bottle keeps the count but still receives the firefly bottle; and empty hands leave the entity alive and the inventory unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a right-click on an entity with an arcane bottle in the main hand into a firefly bottle.
- * The clicker loses one arcane bottle unless in creative mode, swings the arm and receives one
- * firefly bottle, and the clicked entity is removed. If the main hand holds anything else, nothing
- * happens.
+ * Turns a right-click on an entity with an arcane bottle in either hand into a firefly bottle.
+ * The main hand is used when it holds an arcane bottle, otherwise the off hand. The clicker loses
+ * one arcane bottle from that hand unless in creative mode, swings that arm and receives one
+ * firefly bottle, and the clicked entity is removed. If neither hand holds an arcane bottle,
+ * nothing happens.
  */
 package net.mcreator.asphere.procedures;
 
@@ -35,22 +36,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ArcaneBottleItem.block) {
+		// The main hand takes precedence; an arcane bottle in the off hand is used only when the
+		// main hand does not hold one.
+		Hand bottleHand = null;
+		if (sourceentity instanceof LivingEntity) {
+			if (((LivingEntity) sourceentity).func_184586_b(Hand.MAIN_HAND).func_77973_b() == ArcaneBottleItem.block) {
+				bottleHand = Hand.MAIN_HAND;
+			} else if (((LivingEntity) sourceentity).func_184586_b(Hand.OFF_HAND).func_77973_b() == ArcaneBottleItem.block) {
+				bottleHand = Hand.OFF_HAND;
+			}
+		}
+		if (bottleHand != null) {
 			// Creative players skip the consumption but still receive the firefly bottle and still
 			// remove the entity.
 			if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
 				if (sourceentity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(ArcaneBottleItem.block);
-					// The same count-minus-one replacement as for any held stack: holding a single
-					// bottle leaves the hand empty.
-					_setstack.func_190920_e((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					// The same count-minus-one replacement as for any held stack, applied to the hand
+					// holding the bottle: holding a single bottle leaves that hand empty.
+					_setstack.func_190920_e(((LivingEntity) sourceentity).func_184586_b(bottleHand).func_190916_E() - 1);
+					((LivingEntity) sourceentity).func_184611_a(bottleHand, _setstack);
 					if (sourceentity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
 			}
 			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) sourceentity).func_226292_a_(bottleHand, true);
 			// Only players receive the firefly bottle. A non-player living clicker still spends a
 			// bottle and still removes the entity. giveItemToPlayer puts the stack into the
 			// inventory, or drops it at the player when it does not fit.
